Dragging the floating image is unreliable. Any finger movement counts as a drag, so a slightly shaky tap nudges the image and can lose its click, while a very quick drag can still click. When one margin would leave its range, the whole move is dropped, so the image sticks instead of sliding along the edge. After a drag it can also stay looking pressed.

Small movements should remain taps, real drags should never click or leave a pressed look, and each direction should stop at its own limit. `isIntercept` should be true only for real drags.

The touch handler decides between a tap and a drag in two places, and neither decision is sound. `ACTION_MOVE` sets `isIntercept` to true unconditionally, however small the movement is. `ACTION_UP` then returns true without calling the superclass if `isIntercept` is set and at least 50 ms have passed since `lastClick`. The elapsed time therefore does the job that the distance should do, and `refreshLocation` has already shifted the margins by whatever jitter the finger had.

Take a tap that goes down at (500, 900) on the screen, drifts to (497, 902) and lifts after 80 ms, with the margins away from their limits. Under the present lines the move sets `isIntercept` and passes offsets of 3 and -2, so the right margin grows by 3 and the bottom margin shrinks by 2. The up then meets the 50 ms condition and is consumed, so no click happens. This matters because the home screen attaches its click handler to the scroll-to-top button, which is a `FloatingImage`, and an ordinary tap on that button can easily last longer than 50 ms.

The opposite mistake exists as well. If a finger moves the image 60 px and lifts after 30 ms, `isIntercept` is true but the time condition fails, so the up reaches the superclass. The image has moved and may also fire its click. I want distance to be the only criterion, because that is what separates the two gestures. Raising or lowering the 50 ms value would only move the error from one kind of gesture to the other.

The platform already supplies the right threshold in `ViewConfiguration.scaledTouchSlop`, which is scaled for the screen density. I prefer it to a pixel constant of my own, which would mean a different physical distance on each device. I compare it with `hypot` of the two offsets, so a diagonal movement is measured by its real length. With a slop of 24 px, the shaky tap above has travelled about 3.6 px. It leaves the margins alone, keeps `isIntercept` false and hands its up to the superclass, which can click as usual.

Once the distance exceeds the slop, `isIntercept` becomes true and stays true until the next `ACTION_DOWN`. Coming back close to the down point must not turn the gesture into a tap again, so the threshold is checked only while the flag is false. The property is public, so I keep its name and type. Code that reads it will now see true only for real drags, and I still have to check whether anyone depends on it being set by every move.

The pressed look comes from the way a drag ends. The superclass receives the down and every move, but a drag of 50 ms or more never delivers its up, and the same branch swallows `ACTION_CANCEL`. A clickable view that has entered its pressed state is then never told that the press is over. A pending long press could also still fire, if a long click listener is set.

I could forward the up and suppress the click in some other way, but the platform has a clean signal for a gesture that has become something else, which is `ACTION_CANCEL`. When the drag starts, I send the superclass a copy of the event with that action and then recycle the copy. This clears the pressed state and the pending long press without clicking. From then on the moves and the final up or cancel are consumed here, so the superclass sees one complete and consistent sequence. It has to be a copy, because the incoming event belongs to the dispatcher and should not have its action rewritten.

The second problem is in `refreshLocation`. It computes both new margins and then tests all four bounds in a single condition, so one margin outside its range discards the whole move. Suppose the right margin is 0, the bottom margin is 40, animation is not enabled and the bottom limit is well above 70. If the finger moves 10 px to the right and 30 px up, `marginRight` becomes -10 and nothing is applied, although a bottom margin of 70 is perfectly valid. With the new lines the right margin stays at 0 and the bottom margin becomes 70, so the image slides along the edge.

Clamping on its own would not be enough, because the present offset is relative to the view. `event.x` is measured inside an image that moves during the drag, and the offset is added to the current margin. If a second move arrives before the new layout has taken effect, part of the distance is counted twice. With a right margin of 20 and a down point at x = 50, a move to x = 40 gives 30. A move to x = 38 before layout then gives 42, although the finger has travelled only 12 px.

So I record the raw screen position and both margins at `ACTION_DOWN` and always compute from those. The same two moves then give 30 and 32, whatever layout has done in between. The fixed origin also behaves well at an edge: if the finger runs past the limit and returns, the image waits until the finger is back over the point it grabbed. The image does catch up by the slop distance when a drag begins. I accept that small step, because afterwards the finger rests on the point it first touched.

The animation rule has to survive this change. Today, when `isEnabledAnim` is set, the bottom margin changes only while it is strictly below `distance - measuredHeight`. As an upper limit for clamping, that is the largest integer below the difference, which is `ceil` of it minus 1. For a distance of 300 and a height of 150, the limit is 149, the same largest value that the present comparison admits. The smaller of this value and `maxBottom` applies. A fast drag upwards now reaches 149, where the present code keeps whatever margin the last accepted move left.

The limits themselves can be awkward. If the image is taller than the animation distance, the bottom limit is negative, and `maxRight` or `maxBottom` could probably be negative too when the parent is small. `coerceIn` throws when its minimum exceeds its maximum, so a plain range from 0 to the limit would be a crash waiting to happen. I widen the range to include the margin at the down point. The range is then never empty, and an image that starts beyond a limit can be dragged back towards it, but no further out. It also avoids a sudden jump to the limit when such a drag begins.

When both margins come out unchanged, for example while the finger pushes into a corner, I skip `setLayoutParams`, since it would request a layout for nothing. I leave multi-touch alone: lifting the first of two fingers can make the image jump today, and it still can afterwards. Fixing that needs pointer tracking, which is a separate concern.

Tests should send synthetic event sequences and check both margins and clicks. A movement within the slop, held for longer than 50 ms, should click and leave the margins untouched. A movement beyond it that lifts after 30 ms should move the image and not click, and `isPressed` should be false afterwards. Further cases should cover sliding along the right edge, the strict bottom limit with animation enabled, two moves without a layout between them, and a starting margin beyond a negative limit, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * An ImageView the user can drag by changing its right and bottom margins, and that slides 100 dp
- * down to hide or back up to show. The touch handler records the down point and moves the view by
- * the offset on each move. It consumes the up of a drag so no click fires. setEdge limits dragging
- * to the parent's measured size, while change and onRecyclerViewScrolled drive the animations.
+ * down to hide or back up to show. The touch handler records the down point and the margins at that
+ * moment, and moves the view by the offset once the finger has passed the touch slop. A drag
+ * cancels the press, so no click fires. setEdge limits dragging to the parent's measured size,
+ * while change and onRecyclerViewScrolled drive the animations.
  */
 package com.alrolix.view
 
@@ -10,16 +11,26 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.alrolix.baseutils.utils.ScreenUtil
 import com.nineoldandroids.animation.ObjectAnimator
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 @SuppressLint("AppCompatCustomView")
 class FloatingImage : ImageView {
-    private var lastClick = 0L
+    /**
+     * True from the move that passes the touch slop until the next ACTION_DOWN.
+     */
     var isIntercept = false
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    // The margins and the raw screen position at ACTION_DOWN.
+    private var firstRightMargin = 0
+    private var firstBottomMargin = 0
     private var firstX = 0f
     private var firstY = 0f
 
@@ -32,29 +43,42 @@
     )
 
     /**
-     * The offset is firstX minus the current x, so a finger moving from x=50 to x=40 raises
-     * rightMargin from 20 to 30. A move is dropped entirely if either new margin would fall
-     * outside 0 to its maximum.
+     * The offset is the down point minus the current point, so a finger moving from x=50 to x=40
+     * raises rightMargin from 20 to 30. Each margin stops at its own limit while the other one
+     * keeps following the finger.
      */
     private fun refreshLocation(offsetX: Float, offsetY: Float) {
         val layoutParams = layoutParams
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            var marginRight = (layoutParams.rightMargin + offsetX).roundToInt()
-            var marginBottom = (layoutParams.bottomMargin + offsetY).roundToInt()
-            val maxWidth = maxRight
-            val maxHeight = maxBottom
-            if (marginRight >= 0 && marginBottom >= 0
-                && marginRight <= maxWidth && marginBottom <= maxHeight
+            val marginRight = dragMargin(firstRightMargin, offsetX, maxRight)
+            val marginBottom = dragMargin(firstBottomMargin, offsetY, bottomLimit())
+            if (marginRight != layoutParams.rightMargin
+                || marginBottom != layoutParams.bottomMargin
             ) {
                 layoutParams.rightMargin = marginRight
-                // With animation enabled, the bottom margin changes only while it stays below
-                // distance minus the view height. The horizontal margin still applies.
-                if (!isEnabledAnim || marginBottom < (distance - measuredHeight)) {
-                    layoutParams.bottomMargin = marginBottom
-                }
+                layoutParams.bottomMargin = marginBottom
                 setLayoutParams(layoutParams)
             }
         }
+    }
+
+    /**
+     * With animation enabled, the bottom margin must also stay strictly below distance minus the
+     * view height. Example: a distance of 300 and a height of 150 allow at most 149.
+     */
+    private fun bottomLimit(): Int {
+        if (!isEnabledAnim) {
+            return maxBottom
+        }
+        return minOf(maxBottom, ceil(distance - measuredHeight).toInt() - 1)
+    }
+
+    /**
+     * Keeps the dragged margin between 0 and limit. The range always includes the first margin, so
+     * it is never empty, and a view that starts outside the limits can only be dragged back.
+     */
+    private fun dragMargin(first: Int, offset: Float, limit: Int): Int {
+        return (first + offset).roundToInt().coerceIn(minOf(0, first), maxOf(limit, first))
     }
 
     /**
@@ -116,28 +140,50 @@
         isEnabledAnim = true
     }
 
+    /**
+     * Ends the press in the superclass when a drag starts. This clears the pressed state and any
+     * pending long press, and performs no click.
+     */
+    private fun cancelPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 isIntercept = false
-                // Resets the drag flag and stores the down point and time. Every later move offset
-                // is measured from this point.
-                firstX = event!!.x
-                firstY = event.y;
-                lastClick = System.currentTimeMillis()
+                // Resets the drag flag and stores the down point and margins. Raw coordinates are
+                // used because the view itself moves during a drag.
+                firstX = event!!.rawX
+                firstY = event.rawY
+                (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                    firstRightMargin = it.rightMargin
+                    firstBottomMargin = it.bottomMargin
+                }
                 super.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                isIntercept = true
-                refreshLocation(firstX - event!!.x, firstY - event.y);
-                super.onTouchEvent(event)
+                val offsetX = firstX - event!!.rawX
+                val offsetY = firstY - event.rawY
+                if (!isIntercept && hypot(offsetX, offsetY) > touchSlop) {
+                    isIntercept = true
+                    cancelPress(event)
+                }
+                if (isIntercept) {
+                    refreshLocation(offsetX, offsetY)
+                    true
+                } else {
+                    super.onTouchEvent(event)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A drag that lasted at least 50 ms since ACTION_DOWN is consumed here. The
-                // superclass never sees the up, so no click is performed. Other gestures reach the
-                // superclass as usual.
-                if (isIntercept && System.currentTimeMillis() - lastClick >= 50L) {
-                    true;
+                // The superclass has already received a cancel for a drag, so the end of a drag is
+                // consumed here. Other gestures reach the superclass as usual.
+                if (isIntercept) {
+                    true
                 } else {
                     super.onTouchEvent(event)
                 }
